Sorting distance/element pairs gives unreliable results when a distance is NaN or when two distances are the same infinity: either pair claims to be larger than the other, so even ordinary distances in the list can end up out of order. Ordering should be consistent for every float value, with NaN after all numbers, NaN tying with NaN, and equal infinities tying. Ordinary distances must sort exactly as today.

compareTo subtracts one distance from the other and reads the sign of the result. That works as long as the difference is a number. When it is NaN, both tests fail and the last branch returns 1. This happens whenever either distance is NaN, and also when both are the same infinity, because infinity minus infinity is NaN. The result is 1 whichever way round the pairs are compared, and even when a NaN pair is compared with itself, so the method does not describe an ordering at all.

This matters because the clustering code passes PairComparator to Collections.sort over its medoid distance lists. Take distances 1.5, NaN, 1.2 in that order. Comparing NaN with 1.5 gives 1, and comparing 1.2 with NaN gives 1, so the sort takes the list as already ascending and leaves 1.2 behind 1.5. On longer lists the library sort may notice the contradiction and throw IllegalArgumentException. Whether NaN distances really reach these lists depends on the distance measure in use, which still has to be checked, but a comparator should not rest on that.

I want to compare the two floats directly instead of through their difference. Less, greater and equal then settle every pair of real numbers and both infinities, and only NaN is left over. If both are NaN they tie; otherwise the NaN one goes last. Last is the sensible place in an ascending list, since an undefined distance should not pass for the nearest element. With the new lines 1.2 against NaN gives -1 and NaN against 1.2 gives 1, so the example sorts to 1.2, 1.5, NaN. Two positive infinities give 0 where they give 1 now.

Float.compare would be shorter and also puts NaN last, but it ranks -0.0 below 0.0. The subtraction treats those two as a tie, and Collections.sort is stable, so switching would reorder pairs that keep their insertion order today. Adding a NaN check in front of the subtraction would leave the infinity case broken. Direct comparison avoids both problems. For finite floats the outcome is the same as before: Java's gradual underflow means the difference is zero only when the values are equal, and an overflowing difference still has the right sign. A null distance still fails on unboxing, as it does now.

The header comment describes the ordering, so it should say where NaN goes. Tests should check that 1.2 and NaN give opposite signs when swapped, that NaN against NaN and infinity against infinity give 0, that NaN sorts after positive infinity, and that 0.0 and -0.0 remain a tie. A sort of 1.5, NaN, 1.2 is the most telling case, because it shows ordinary distances being misplaced and not just the odd one.

@@ -1,6 +1,7 @@
 /*
  * Pairs a distance with an element id and orders pairs by distance alone, ascending, through
- * compareTo and the shared PairComparator. Equality and hashing use both boxed fields, so two
+ * compareTo and the shared PairComparator. A NaN distance comes after every number, infinity
+ * included, and ties with another NaN. Equality and hashing use both boxed fields, so two
  * pairs with equal distances but different ids compare as 0 yet are not equal.
  */
 package simpletree.datamining.clustering.multiscale;
@@ -72,16 +73,24 @@
     //and if the object is larger, return a positive number.
     public int compareTo(DistanceElementPair comparePair) {
         /* For Ascending order*/
-        float comparedDistance = this.distance - comparePair.distance;
-        // The sign of the difference decides: 1.2 against 1.5 gives -0.3 and so -1. A NaN
-        // difference is neither below nor equal to zero and yields 1.
-        if (comparedDistance < 0) {
+        float thisDistance = this.distance;
+        float otherDistance = comparePair.distance;
+        // Compared directly, because the difference of two equal infinities is NaN. 0.0 and -0.0
+        // tie here, which Float.compare would not give.
+        if (thisDistance < otherDistance) {
             return -1;
-        } else if (comparedDistance == 0) {
+        } else if (thisDistance > otherDistance) {
+            return 1;
+        } else if (thisDistance == otherDistance) {
             return 0;
-        } else {
-            return 1;
         }
+        // Neither below, above nor equal: at least one distance is NaN, and NaN goes last.
+        boolean thisIsNaN = Float.isNaN(thisDistance);
+        boolean otherIsNaN = Float.isNaN(otherDistance);
+        if (thisIsNaN && otherIsNaN) {
+            return 0;
+        }
+        return thisIsNaN ? 1 : -1;
     }
 
     public static Comparator<DistanceElementPair> PairComparator
